The prompt dialog can only be shown one way: 80% of the screen width, centred, with one fixed window animation. Whether back or an outside tap dismisses it is whatever the dialog and its theme default to. Callers cannot keep a dialog open until the user picks a button, place it at the bottom, or make it wider or narrower. Reaching into the window afterwards is fragile because onStart overwrites the size and gravity. The builder should let callers set these things up front. Dialogs built without the new settings must look and behave exactly as they do now.

Today the dialog hard-codes its whole presentation in onStart. The window width is computed as d.widthPixels * 0.8, the height is WRAP_CONTENT, the gravity is Gravity.CENTER and the animation is R.style.CustomListAlertDialog. The builder has no say in any of these. It also offers nothing about cancelling, so the dialog keeps the Dialog defaults and whatever R.style.CustomDialog says about touches outside the window.

That is a real gap for this class, because its whole job is to wrap an arbitrary caller layout. Some layouts are confirmations where tapping outside should do nothing. Some are action sheets that belong at the bottom of the screen. Some are wide forms for which 80% is cramped.

A caller cannot work around this cleanly. Calling getWindow().setGravity or changing the layout params after create does not stick, because onStart runs on every show and writes the fixed values back. setCancelable can already be called on the returned dialog, since it is a public Dialog method. Doing so splits the configuration between the builder and the dialog, while everything else about this dialog is set up on the builder.

I want the builder to carry five settings: a width ratio, a gravity, a window animation style, and explicit cancelable and cancel-on-outside-touch flags. It should hand them to the dialog when create runs. The constructor is private, and its comment says outside code only gets a dialog through BaseDialogBuilder.create, so I can widen its signature freely. It gains the width ratio, gravity and animation style, stored in final fields. onStart reads those fields instead of the literals. It keeps the try/catch, the zero padding, WRAP_CONTENT height and setAttributes exactly as they are.

The two cancel settings do not need to live in the dialog. create can call setCanceledOnTouchOutside and setCancelable on the new dialog directly. The alternative would be storing them as fields and applying them in onCreate. I reject that because onCreate runs at the first show. It would silently overwrite any setCancelable call a caller made on the dialog between create and show.

For the cancel flags I use Boolean fields that stay null unless the caller sets them. That is what keeps existing dialogs unchanged. The theme may turn outside-touch closing on or off. If I defaulted the flag to true or false and always applied it, I could change behaviour for the two existing screens that build this dialog with only the constructor. With null meaning "leave alone", a builder that never calls the new setters produces a dialog on which neither method has been called, as today.

The order of those two calls matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. Dialog's outside-touch handling only closes the dialog when it is cancelable. So I apply the outside-touch flag first and cancelable second. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) then gets a dialog that neither back nor an outside tap closes. The explicit "not cancelable" wins, which is the less surprising reading of contradictory settings. A comment at that spot records why the order is fixed.

The width ratio gets validation, since a bad value produces a broken window rather than a visible error. Zero or a negative number gives a zero or negative pixel width. A value above 1 gives a window wider than the display. NaN casts to 0. The setter accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so NaN fails it too. I also annotate the parameter with androidx's FloatRange so lint flags literal mistakes at the call site.

Throwing is a departure from the file's habit of printing and swallowing exceptions. That habit covers runtime lookups like findViewById, though, and an out-of-range ratio is a programming error that should fail where it is written. That needs the FloatRange import, and StyleRes for the animation setter. Both come from androidx.annotation, which the file already imports from.

The default ratio becomes a constant, DEFAULT_WIDTH_RATIO = 0.8f, and the builder field starts from it. Gravity starts at Gravity.CENTER and the animation at R.style.CustomListAlertDialog. Those are exactly the values onStart uses now.

Storing the ratio as a float is the one place where the default is not textually the same as before. I checked it against the example already in the onStart comment. On a 1080 px display the old expression is (int) (1080 * 0.8) = 864. The new one multiplies 1080 by 0.8f, which is very slightly above 0.8, so the product rounds to 864.0f and casts to 864. More generally, both 0.8 and 0.8f sit just above the true value. When the exact product is a whole number, neither drops below it. When it is not whole, its fractional part is a multiple of 0.2, far from any rounding boundary. So truncation gives the same width as before for every display width.

With setWidthRatio(0.5f), the same 1080 px display gets a 540 px window. With setGravity(Gravity.BOTTOM), the window's width still follows the ratio but it is anchored at the bottom.

create now reads all five settings at the moment it is called. Later changes on the builder only affect dialogs created afterwards, so I extend the existing comment in create to say that. The viewReturnListener still runs after the dialog is constructed and before its onCreate, and dialog is still assigned before the listener runs, so click wiring from setTextViewListener behaves as before. The comment in onStart that quotes the 80% / 864 px figure has to be rewritten, since the width is no longer fixed. The file header, which says the dialog sizes its window in onStart, and the class Javadoc also get a clause about the new options so they stay true.

Nothing on the existing call paths changes signature. The builder's constructor, setTextView, setTextViewListener, setViewReturnListener, create and showDialog keep their names and parameters. The two screens that build this dialog from a layout and a context compile and render as they do today.

A test should pin down four things. A default builder yields an 864 px wide, centred window on a 1080 px display. setWidthRatio rejects 0, 1.5 and NaN and accepts 1. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves isCancelable false. Leaving both cancel flags unset leaves the dialog's own defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog from any layout the caller supplies. BaseDialogBuilder inflates the
  * layout up front, fills and wires its text views, and create wraps the finished view in a
- * ViewPromptDialog. The dialog sets that view as content in onCreate and sizes its window in
- * onStart. showDialog is the entry point that skips destroyed activities.
+ * ViewPromptDialog. The dialog sets that view as content in onCreate and sizes and places its
+ * window in onStart from the width ratio, gravity and animation the builder was given (80% wide and
+ * centered by default). showDialog is the entry point that skips destroyed activities.
  */
 package com.talreria.common.ui.guide.dialog;
 
@@ -19,26 +20,38 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.talreria.common.R;
 
 /**
- * 提示对话框: shows a caller's layout, fills its text views and wires their clicks.
+ * 提示对话框: shows a caller's layout, fills its text views and wires their clicks, and lets the
+ * builder choose the window's width, gravity, animation and how it can be cancelled.
  */
 public class ViewPromptDialog extends Dialog {
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
     private final View customView;
+    private final float widthRatio;
+    private final int gravity;
+    private final int windowAnimations;
 
     /**
      * Private, so outside code gets a dialog only through BaseDialogBuilder.create.
      */
-    private ViewPromptDialog(@NonNull Context context, View customView) {
+    private ViewPromptDialog(@NonNull Context context, View customView, float widthRatio, int gravity,
+                             @StyleRes int windowAnimations) {
         super(context, R.style.CustomDialog);
         this.customView = customView;
+        this.widthRatio = widthRatio;
+        this.gravity = gravity;
+        this.windowAnimations = windowAnimations;
     }
 
     @Override
@@ -56,13 +69,13 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             DisplayMetrics d = new DisplayMetrics();
             dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(d);
-            // The window takes 80% of the display width, 864 px on a 1080 px screen, and is as
-            // tall as its content.
-            lp.width = (int) (d.widthPixels * 0.8);
+            // The window takes widthRatio of the display width (0.8 by default, 864 px on a
+            // 1080 px screen) and is as tall as its content.
+            lp.width = (int) (d.widthPixels * widthRatio);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setWindowAnimations(R.style.CustomListAlertDialog);
+            dialogWindow.setGravity(gravity);
+            dialogWindow.setWindowAnimations(windowAnimations);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +98,12 @@
         private final View customView;
         private ViewPromptDialog dialog;
         private ViewReturnListener viewReturnListener;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private int gravity = Gravity.CENTER;
+        private int windowAnimations = R.style.CustomListAlertDialog;
+        // Null means not set: the dialog keeps its own and its theme's defaults.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public BaseDialogBuilder(Context mContext, @LayoutRes int layoutRes) {
             this.mContext = mContext;
@@ -130,10 +149,62 @@
             return this;
         }
 
+        /**
+         * Fraction of the display width the window takes, above 0 and at most 1; 0.8 by default.
+         */
+        public BaseDialogBuilder setWidthRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Where the window sits on screen, as a Gravity value; Gravity.CENTER by default.
+         */
+        public BaseDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window animation style; R.style.CustomListAlertDialog by default.
+         */
+        public BaseDialogBuilder setWindowAnimations(@StyleRes int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        /**
+         * Whether back cancels the dialog. Left unset, the dialog keeps its own default.
+         */
+        public BaseDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         */
+        public BaseDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public ViewPromptDialog create() {
             // Each call makes a new dialog around the same inflated view, and the view listener
-            // runs here, before the dialog's own onCreate.
-            dialog = new ViewPromptDialog(mContext, customView);
+            // runs here, before the dialog's own onCreate. The window options are read now, so
+            // builder changes after this call only reach dialogs created later.
+            dialog = new ViewPromptDialog(mContext, customView, widthRatio, gravity, windowAnimations);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+            // and an explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             if (viewReturnListener != null) {
                 try {
                     viewReturnListener.onViewReturn(customView);
